The teleport command turns away every sender that is not a player, even for the two-name form, for example "tp Alex Steve". That form does not depend on who runs it, because it moves one named player to another. Server operators therefore cannot move players from the console or from command blocks, which is a common admin need. The two-name form should work from any sender that has the teleport permission, with the usual success, not-online and same-player messages going back to that sender. The one-name form still needs a player.

Today onCommand first checks `sender instanceof Player`. Every non-player sender goes straight to the else branch. That branch sends the fixed "You have to be ingame for this Command" text to `Bukkit.getConsoleSender()`, whatever the arguments were. The two-argument block only reads the sender to send its messages, through `p.sendMessage`. It looks up `t1` and `t2` with `Bukkit.getPlayer`, compares them to each other and teleports `t1` to `t2.getLocation()`. Nothing in that logic needs the sender to have a location or even to be a player. The player requirement is an accident of where the block sits.

I plan to move the two-argument logic out of the player branch into its own private method. It takes a `CommandSender` along with the loaded `cfg` and the `args`. Both branches then call it. The player branch keeps its current flow: permission check, then the one-argument case, then the two-argument case calling the helper, then the syntax error. The non-player branch gets a new `args.length == 2` case that calls the same helper. Any other argument count from a non-player still falls through to the unchanged console notice.

I could instead copy the block into the console branch with `p` replaced by `sender`. That would leave two copies of the null, same-player and not-online rules and their comments, and they would drift apart. One shared method keeps the rules in one place, so player and console behave the same for identical input.

Permission deserves a thought. The player path checks `hasPermission(cfg.getString("TeleportPermission"))` before anything else. `hasPermission` is declared on `CommandSender`, so the new branch can run the same check on the sender and answer with `NoPermission` if it fails. The console normally holds every permission, so in practice this changes nothing there. It does keep any non-player sender that lacks the node from moving players, and the two paths stay symmetric. The `NoPermission` message goes to the sender itself. This matches how the player path answers the player, not the console.

The message routing changes in one visible way. Inside the helper, success, not-online and `TPToSelfError` all go to `sender`. For the console that is the same object as `Bukkit.getConsoleSender()`. For a command block the reply now goes to the block, where its last output shows it. Today every non-player message goes to the console. For the other argument counts from non-players I keep the existing console notice exactly as it is, since the task does not ask to change it.

The helper body keeps its current conditions and comments. `t1 == null || t1 != t2` still sends a missing first player to the not-online branch even when both names are missing. `t1 == null ? args[0] : args[1]` still picks which typed name to report. The placeholders `%player1%` and `%player2%` are still filled from the typed arguments. The comment that notes the first player is moved to where the second stands at that moment stays true. The header comment at the top of the class needs a sentence saying that only the two-argument form is open to non-player senders. Otherwise it would keep implying that players are the only senders.

Here is an example from the console with Alex and Steve both online. The command "tp Alex Steve" today only prints the translated in-game notice to the console, and nobody moves. With the new lines the console passes the permission check and Alex is teleported to Steve's current location. The console then receives `TPMessage2` with `%player1%` replaced by "Alex" and `%player2%` by "Steve". Now take "tp Alex" from the console. It has length 1, misses the new case and still gets the in-game notice, as before. A player running "tp Alex Alex" still gets `TPToSelfError`, because both lookups return the same object.

Callers register this executor for both "tp" and "teleport" by constructing it with no arguments. The class keeps its name, its constructor and its `onCommand` signature. The helper is private, so registration is unaffected. No new imports are needed, because `CommandSender`, `YamlConfiguration`, `Player` and `ChatColor` are already imported. Config keys are unchanged and no new ones are read, so existing config files keep working.

A test should pin down a few cases. A console sender with two online names teleports the first player and gets `TPMessage2`. A console sender with one name, or with three, still gets the in-game notice. A console sender naming an offline player gets `TargetNotOnlineMessage` with that typed name. A non-player sender without the permission gets `NoPermission` and nobody moves. The player cases, including the same-player refusal, should give exactly the messages they give today.

@@ -1,7 +1,8 @@
 /*
  * Teleports players: one argument moves the sender to that player, two move the first named player
  * to the second. Lookups go through Bukkit.getPlayer, so null means no online match, and naming
- * oneself, or the same player twice, is refused with TPToSelfError.
+ * oneself, or the same player twice, is refused with TPToSelfError. The two-argument form also
+ * works from the console and command blocks; every other form still needs a player.
  */
 package de.elbevex.servertl.commands;
 
@@ -42,32 +43,20 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("TargetNotOnlineMessage").replace("%player%" , args[0])));
 					}
 				}else if (args.length == 2) {
-						Player t1 = Bukkit.getPlayer(args[0]);
-						Player t2 = Bukkit.getPlayer(args[1]);
-						// A missing first player goes to the not-online message even when the second
-						// is missing too, since both are then null and equal.
-						if(t1 == null || t1 != t2) {
-							if(t1 != null && t2 != null) {
-								// The first player is moved to where the second stands at this
-								// moment and does not follow them afterwards.
-								t1.teleport(t2.getLocation());
-								// The placeholders take the names as typed, so a partial name
-								// appears in the message as entered.
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("TPMessage2").replace("%player1%" , args[0]).replace("%player2%" , args[1])));
-							}else {
-								// One lookup failed here; if the first succeeded, the second must
-								// be null, so the second typed name is reported.
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("TargetNotOnlineMessage").replace("%player%" , t1 == null ? args[0] : args[1])));
-							}
-						}else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("TPToSelfError")));
-						}
-
+					teleportPlayerToPlayer(p, cfg, args);
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("SyntaxErrorTP")));
 				}
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("NoPermission")));
+			}
+		}else if(args.length == 2) {
+			// Non-player senders have no position of their own, so only moving one named player
+			// to another is open to them.
+			if(sender.hasPermission(cfg.getString("TeleportPermission"))) {
+				teleportPlayerToPlayer(sender, cfg, args);
+			}else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("NoPermission")));
 			}
 		}else {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9ServerTool&8] §cYou have to be ingame for this Command"));
@@ -75,4 +64,31 @@
 		return true;
 	}
 
+	/*
+	 * Moves the first named player to the second and reports the result to whoever ran the
+	 * command, which may be a player, the console or a command block.
+	 */
+	private void teleportPlayerToPlayer(CommandSender sender, YamlConfiguration cfg, String[] args) {
+		Player t1 = Bukkit.getPlayer(args[0]);
+		Player t2 = Bukkit.getPlayer(args[1]);
+		// A missing first player goes to the not-online message even when the second
+		// is missing too, since both are then null and equal.
+		if(t1 == null || t1 != t2) {
+			if(t1 != null && t2 != null) {
+				// The first player is moved to where the second stands at this
+				// moment and does not follow them afterwards.
+				t1.teleport(t2.getLocation());
+				// The placeholders take the names as typed, so a partial name
+				// appears in the message as entered.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("TPMessage2").replace("%player1%" , args[0]).replace("%player2%" , args[1])));
+			}else {
+				// One lookup failed here; if the first succeeded, the second must
+				// be null, so the second typed name is reported.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("TargetNotOnlineMessage").replace("%player%" , t1 == null ? args[0] : args[1])));
+			}
+		}else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("TPToSelfError")));
+		}
+	}
+
 }
